Devices on API 14 and 15 are treated as if they had no system UI control at all: visibility requests are dropped, the listener is never attached, visibility always reads 0, and `isSystemUiSupported()` reports false. Those releases can already dim the bars with low-profile mode and hide the navigation bar, so full-screen playback there keeps the bars fully lit and in view.

These levels should get the part of the behaviour they support. Flags they do not know must never be passed to the view. Below API 14 nothing should change.

The implementation is picked once in the static block. `SDK_INT >= 16` gets `JBSystemUiCompatImpl`, and everything else falls to `BaseSystemUiCompatImpl`. The base one ignores every setter, returns 0 from `getSystemUiVisibility` and false from `isSystemUiSupported`. The cut at 16 exists because FULLSCREEN and the LAYOUT flags only appeared there. But the split is too coarse. `View.setSystemUiVisibility`, `getSystemUiVisibility` and the visibility listener have been around since API 11. `setFitsSystemWindows` and the LOW_PROFILE and HIDE_NAVIGATION flags arrived in API 14. So an ICS device is a real edge case of the API range that this class currently handles as "nothing at all".

The full-screen manager first checks `isSystemUiSupported()`. Only then does it push `SYSTEM_UI_SHOW_FULL_SCREEN` and `SYSTEM_UI_HIDE_FULL_SCREEN` and read the result back through `isSystemUIShown`. On 14 and 15 that check fails today, so the player never even dims the bars. The precomputed masks are the other half of the problem. The two full-screen masks each carry bits 14 and 15 do not understand. `SYSTEM_UI_HIDE_FULL_SCREEN` carries LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN and both LAYOUT flags. `SYSTEM_UI_SHOW_FULL_SCREEN` carries only the two LAYOUT flags. Handing those unknown bits to an older view is input that level has no meaning for, and it would then read back through `getSystemUiVisibility`.

One alternative is to lower the JB threshold to 14. That would send FULLSCREEN and the LAYOUT bits straight to views that predate them. Another is to filter inside `JBSystemUiCompatImpl` by checking the SDK level on every call. That spreads version checks through a class whose whole point is to settle the version once. A separate implementation for 14 and 15 keeps that one-time decision. I make it a small subclass of `JBSystemUiCompatImpl` that overrides only `setSystemUiVisibility` and masks the value down to LOW_PROFILE and HIDE_NAVIGATION before delegating.

The subclass can inherit the rest unchanged. The getter, `setFitsSystemWindows` and the listener adapter only call View methods that exist from API 14 or earlier. The null-view handling comes along for free as well. I mark the new class `@TargetApi(14)`. I also put a comment on the JB class saying its calls must stay within API 14, because the subclass now depends on that.

I leave the getter unmasked. Once every set goes through the mask, whatever the view reports is what was applied, or what the system changed afterwards. Masking the read would hide nothing useful. It could also disagree with the bits the listener delivers.

Here is what the two full-screen masks give. Today, on API 15, `setSystemUiVisibility(view, SYSTEM_UI_HIDE_FULL_SCREEN)` does nothing. `getSystemUiVisibility` returns 0, so `isSystemUIShown` says true while the player believes it has hidden everything. With the new implementation the view receives LOW_PROFILE | HIDE_NAVIGATION, and `isSystemUIShown` on the value read back is false. `SYSTEM_UI_SHOW_FULL_SCREEN` holds only LAYOUT bits, so it masks to 0. The bars come back, and no layout flag that level cannot honour is left on the view. Below 14 the base implementation stays, so those results do not change.

Callers will notice one thing: `isSystemUiSupported()` now returns true on 14 and 15. That is the point of the change, but it needs saying. The javadoc that promises "true only with the API 16+ implementation" has to change. It should also state that on those levels only LOW_PROFILE and HIDE_NAVIGATION take effect, and the status bar stays. The comment in the static block and the base implementation's "Below API 16" wording become false too, so they move to 14. The flag constants and the generate helpers stay as they are, because the masks remain correct for 16 and up.

A test should run at SDK 15 and check four things. `IMPL` is the new class. `isSystemUiSupported()` is true. Setting `SYSTEM_UI_HIDE_FULL_SCREEN` leaves the view holding exactly LOW_PROFILE | HIDE_NAVIGATION, and setting `SYSTEM_UI_SHOW_FULL_SCREEN` leaves 0. At SDK 13 it should check that the base implementation is still selected and that support reads false. At 16 and above, `JBSystemUiCompatImpl` should pass masks through untouched.

@@ -47,9 +47,12 @@
     static SystemUiCompatImpl IMPL;
 
     static {
-        // API 16 and up get the real View calls; older levels get the inert implementation.
+        // API 16 and up get the real View calls, API 14 and 15 get them with the flags those
+        // levels lack stripped, and older levels get the inert implementation.
         if(android.os.Build.VERSION.SDK_INT >= 16)
             IMPL = new JBSystemUiCompatImpl();
+        else if(android.os.Build.VERSION.SDK_INT >= 14)
+            IMPL = new IcsSystemUiCompatImpl();
         else
             IMPL = new BaseSystemUiCompatImpl();
     }
@@ -58,8 +61,9 @@
     }
 
     /**
-     * True only with the API 16+ implementation, so callers can check it before relying on
-     * visibility changes.
+     * True from API 14, so callers can check it before relying on visibility changes. On API 14
+     * and 15 only LOW_PROFILE and HIDE_NAVIGATION take effect; the status bar and the layout
+     * flags are left alone there.
      */
     public static boolean isSystemUiSupported(){
         return IMPL.isSystemUiSupported();
@@ -148,7 +152,7 @@
     }
 
     /**
-     * Below API 16 nothing is applied and visibility always reads 0, which isSystemUIShown treats
+     * Below API 14 nothing is applied and visibility always reads 0, which isSystemUIShown treats
      * as shown.
      */
     static class BaseSystemUiCompatImpl implements SystemUiCompatImpl {
@@ -179,6 +183,10 @@
         }
     }
 
+    /**
+     * Every View call here exists from API 14, which IcsSystemUiCompatImpl relies on; keep it
+     * that way.
+     */
     @TargetApi(16)
     static class JBSystemUiCompatImpl implements SystemUiCompatImpl {
 
@@ -224,4 +232,20 @@
             }
         }
     }
+
+    /**
+     * API 14 and 15 know LOW_PROFILE and HIDE_NAVIGATION but none of the FULLSCREEN, LAYOUT or
+     * IMMERSIVE flags, so every other bit is stripped before the mask reaches the view. The
+     * getters and the listener behave as on API 16.
+     */
+    @TargetApi(14)
+    static class IcsSystemUiCompatImpl extends JBSystemUiCompatImpl {
+
+        private static final int SUPPORTED_FLAGS = SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        @Override
+        public void setSystemUiVisibility(View handler, int visibility) {
+            super.setSystemUiVisibility(handler, visibility & SUPPORTED_FLAGS);
+        }
+    }
 }
